The home banner should skip entries that have no image. Today an entry with an empty image URL still takes a page, and a null entry crashes the header. Tapping an image must still open its own link, and the banner should hide when no entry has an image.

At present setData hides mBanner only when the list is null or has size zero. Otherwise it copies infoBean.getUrl() from every entry into bannersList without looking at the value. An empty URL therefore reaches setImages and takes up a page, probably a blank one, while a null entry throws a NullPointerException inside the loop. The click handler does check bannerBean for null, but a null entry never gets that far, because the loop fails first.

Filtering only bannersList would be the smallest fix, but it would break the clicks. The handler turns a position into banners.get(position - 1), which is right only while both lists line up. I therefore collect the usable entries in shownBanners alongside their URLs and let the handler read from that. Substituting a placeholder picture would also keep the positions aligned, but it would rotate through a page with nothing to show. The hide decision has to move after the filtering, so that a list with entries but no images is treated like an empty one.

Take three entries A, B and C, where B has an empty URL. The present lines pass three URLs, and position 2 opens B's link. The new lines pass two URLs, and position 2 opens C's link, matching the second picture. For a list holding only B, the present lines make the banner visible with one empty URL; the new lines set it to GONE and return. A null list still ends in GONE, and a list where every entry has an image gives the same URLs in the same order.

One side effect is that the handler no longer follows the caller's list if that is modified after setData, which suits a banner whose pictures were fixed at that moment. The null check on bannerBean becomes redundant but harmless, so I leave it. A test should pin down the A, B, C case including the link opened at position 2, a list with a null entry, and a list with no images at all.

@@ -1,7 +1,7 @@
 /*
  * Home header showing a time-of-day greeting, the child's name and an image banner. setData fills
  * in the texts and configures the banner through adjustWidth. It then either hides the banner for
- * an empty list or gives it the image URLs and a click handler that opens the matching link URL
+ * a list without any image or gives it the image URLs and a click handler that opens the matching link URL
  * through WebViewLauncher. setAutoPlay lets the owner pause and resume rotation.
  */
 package com.xc.parent.widget;
@@ -80,23 +80,31 @@
             userNameView.setText(ChildInfoBean.getChildInfoBean().getName() + "的家长");
         adjustWidth();
         final List<String> bannersList = new ArrayList<>();
-        // Greeting and name are already set by this point, so a null or empty list still updates
-        // them and only hides the banner.
-        if (banners == null || banners.size() == 0) {
+        // Entries without an image are skipped. shownBanners stays in step with bannersList, so
+        // that a click position still leads to the entry whose image is shown.
+        final List<HomeBannerBean> shownBanners = new ArrayList<>();
+        if (banners != null) {
+            for (HomeBannerBean infoBean : banners) {
+                if (infoBean != null && !TextUtils.isEmpty(infoBean.getUrl())) {
+                    shownBanners.add(infoBean);
+                    bannersList.add(infoBean.getUrl());
+                }
+            }
+        }
+        // Greeting and name are already set by this point, so a list with nothing to show still
+        // updates them and only hides the banner.
+        if (shownBanners.isEmpty()) {
             mBanner.setVisibility(GONE);
             return;
-        }
-        for (HomeBannerBean infoBean : banners) {
-            bannersList.add(infoBean.getUrl());
         }
         mBanner.setVisibility(VISIBLE);
         mBanner.setOnBannerClickListener(new BannerItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Click positions are treated as starting at 1: position 1 opens the link URL of
-                // banners.get(0).
-                if (position <= banners.size()) {
-                    HomeBannerBean bannerBean = banners.get(position - 1);
+                // shownBanners.get(0).
+                if (position <= shownBanners.size()) {
+                    HomeBannerBean bannerBean = shownBanners.get(position - 1);
                     if (bannerBean != null) {
                         WebViewLauncher.create(context)
                                 .setUrl(bannerBean.getLinkUrl())
